translateTL1DateTime promises to fall back to the current time when a TL1 date or time cannot be used, but several malformed inputs get past it. A month-day date with an empty part, such as "-05", throws NumberFormatException out of the method. Out-of-range values are silently rolled over into a different timestamp: "13-01", "04-31" and an hour of 24 all come back as some other real date. Trailing extra time fields are ignored.

Any date or time that is not well formed, or that names a day that does not exist, should give the current time. It should neither throw nor produce a shifted timestamp. Valid TL1 dates and times must convert exactly as they do now.

The method's contract is simple. It returns the NE timestamp in milliseconds, or the current time if the input cannot be used. The fallback paths today cover a null or empty date or time, a character other than a digit or '-' (after colons in the time become dashes), and a ParseException from SimpleDateFormat. Everything that gets past those checks goes through a lenient "yy-MM-dd HH-mm-ss" parser. That parser quietly repairs values it should refuse.

The first gap is a hard failure. The month-day branch calls Integer.parseInt on dateParts[size - 2] and dateParts[size - 1], and nothing catches it. A date of "-05" passes the character loop, and split("-") gives the parts "" and "05". So size is 2 and parseInt("") throws NumberFormatException to whoever asked for a timestamp. The existing comment even admits this. Event handlers call this while building alarm data, so one bad date from an NE can abort processing of the whole record. That is probably worse than a wrong time.

The second gap is silent corruption. Take date "04-31" and time "08-15-00" while the current month is later than April. The year-inference step keeps the current year, and the lenient parser turns 31 April into 1 May at 08:15. The alarm is stamped a day off and nothing reports it. "13-01" is worse. Month 13 is greater than any current month, so last year is prepended, and the parser rolls that into January of the current year. An hour of "24" or a minute of "60" likewise slides into the next day or hour. The third gap is that SimpleDateFormat.parse(String) does not need to consume the whole string. A time of "12-30-45-99" is accepted as 12:30:45 and the extra field is dropped.

Trailing dashes behave oddly too. split("-") without a limit drops trailing empty strings, so "12-" becomes a single part and "12-05-" looks like a valid month-day. The first ends in a ParseException with a printed stack trace. The second gets past the part count as a month-day, but it also ends in a ParseException, because after the day the parser finds a dash where the format expects a space.

My plan is to validate the structure and ranges of the fields before parsing, and then confirm the parse did not roll the date. Both date and time are split with a limit of -1 so trailing empty parts survive and count. A date must have two or three parts. A time must have exactly three. When there are three date parts, the year must be two or four digits. A three-digit year is rejected: today "024" would be taken literally as the year 24. Month must be 1 to 12 and day 1 to 31, with one or two digits each. Hour must be 0 to 23, minute and second 0 to 59. Any failure returns the current time, as the other fallback paths do.

One small private helper does the checks for a single field. It takes the text, the allowed digit counts and the allowed value range, and returns the value or -1. Each field check becomes one line, and the maximum of four digits means parseInt can never overflow. The helper checks its own digits rather than relying on the character loops earlier in the method, so it is safe on its own. Character.isDigit accepts non-ASCII decimal digits, but Integer.parseInt accepts those as well, so the helper cannot throw. I keep the existing character loops. They already explain why a colon in the date falls back, and the comment about that stays true.

Once month and day are validated ints, the year-inference branch compares them directly instead of calling parseInt again. That removes the only path that could throw. I update its comment, because the old remark about NumberFormatException would no longer be true.

A day of 31 in a 30-day month, or 29 February outside a leap year, passes the range checks. Catching that before parsing would mean working out the year myself, including the two-digit century window "yy" applies. Instead I let the parser resolve the year as it does now. Then I compare the parsed month and day of month with the validated input in a Calendar from Calendar.getInstance(), which uses the same default time zone as the formatter. If they differ, the day does not exist and the method returns the current time.

The code suggests another approach: sdf.setLenient(false). I am avoiding it on purpose. A non-lenient Calendar probably also rejects local times that fall in a daylight-saving gap, because it checks that the fields it recomputes match the fields it was given. Genuine NE timestamps in that hour are converted today and would start falling back. Comparing only month and day avoids this. A daylight-saving shift moves the hour within the same day, so it does not trip the check. Keeping the parser lenient also keeps the two-digit-year and four-digit-year handling exactly as it is.

There is a small structural point about the parse failure. Today the catch block falls through, and the method returns dateObject, which still holds the current time. Now a rollover check follows the parse, so the catch returns currentCal.getTimeInMillis() directly. The same value is returned on the rollover path, after dateObject has been replaced by the parsed date. The value is the same current time that dateObject started with, so every fallback still returns the one instant read at the start. I also treat a whitespace-only date or time as missing up front. It already ended in a ParseException and the current time, so the result is unchanged, only without a stack trace. I adjust the method's Javadoc and leading comment to list the new fallback cases, and the leniency comment so it no longer says month 13 becomes January.

Here are the results before and after. For "-05" with "10-00-00", the present code throws NumberFormatException. The new code returns the current time, because the month field is empty. For "04-31" with "08-15-00" in a month after April, the present code returns 1 May of the current year at 08:15. The new code parses to 1 May, sees month 5 against the input 4, and returns the current time. For "12-31" with "23-59-59", both versions return 31 December at 23:59:59, of last year or this year depending on today, because every field is in range and the parsed month and day match. The existing test that converts that pair therefore gets the same value.

Callers will notice three things, all of them for malformed input only. Inputs that used to throw now return the current time. Inputs that used to roll over to a neighbouring date now return the current time. Times with extra fields, and dates with a three-digit year, now return the current time instead of a partly parsed value. Well-formed TL1 dates and times with real days convert exactly as before.

A test should pin these cases. The "12-31"/"23-59-59" conversion stays unchanged, and a four-digit year such as "2020-02-29" still converts to that leap day. Each of "-05", "12-", "13-01", "04-31", "99-02-29", a time of "24-00-00" and a time of "12-30-45-99" gives a value between timestamps taken just before and just after the call.

@@ -290,28 +290,32 @@
 	}
 
 	/**
-	 * Given a TL1 date and time, convert it to a Java time stored as a Long
+	 * Given a TL1 date and time, convert it to a Java time stored as a Long.
+	 * The date is MM-DD, YY-MM-DD or YYYY-MM-DD and the time is HH-MM-SS (colons are accepted
+	 * in the time). Malformed input never throws and is never rolled over to a different date.
 	 * 
 	 * @param msgDate
 	 * @param msgTime
-	 * @return the time in milliseconds, or the current time if the input can't be used
+	 * @return the time in milliseconds, or the current time if the input can't be used: missing,
+	 * blank or malformed date or time, a field out of range, or a day that does not exist in its month
 	 */
 	public static long translateTL1DateTime(String msgDate, String msgTime) {
 
-		// The current time is read once here and returned on every fallback path: missing or empty
-		// date or time, a character other than a digit or '-', or a parse failure.
+		// The current time is read once here and returned on every fallback path: missing, blank
+		// or malformed date or time, a character other than a digit or '-', a field out of range,
+		// a day the month does not have, or a parse failure.
 		Calendar currentCal = Calendar.getInstance();
 		Date dateObject = currentCal.getTime();
 		String tl1Date = null;
 		String tl1Time = null;
 
-		if (msgDate == null || msgDate.equals("")) {
+		if (msgDate == null || msgDate.trim().equals("")) {
 			return dateObject.getTime();
 		}
 
 		tl1Date = msgDate.toString().trim();
 
-		if (msgTime == null || msgTime.equals("")) {
+		if (msgTime == null || msgTime.trim().equals("")) {
 			return dateObject.getTime();
 		}
 
@@ -337,13 +341,39 @@
 			}
 		}
 
-		String[] dateParts = tl1Date.split("-");
+		// A limit of -1 keeps trailing empty parts, so "12-" or "12-05-" are seen as malformed
+		// instead of quietly losing their last part.
+		String[] dateParts = tl1Date.split("-", -1);
+		String[] timeParts = tl1Time.split("-", -1);
 		int size = dateParts.length;
 
+		// A date is MM-DD, YY-MM-DD or YYYY-MM-DD and a time is HH-MM-SS. Any other shape, an
+		// empty part, a three-digit year or a field out of range falls back to the current time,
+		// instead of throwing NumberFormatException or being rolled over by the parser. For
+		// example "-05", "12-32", "13-01" and a time of "24-00-00" or "12-30-45-99" all fall back.
+		if ((size != 2 && size != 3) || timeParts.length != 3) {
+			return dateObject.getTime();
+		}
+
+		if (size == 3 && (dateParts[0].length() == 3 || parseTL1Field(dateParts[0], 2, 4, 0, 9999) < 0)) {
+			return dateObject.getTime();
+		}
+
+		int month = parseTL1Field(dateParts[size - 2], 1, 2, 1, 12);
+		int day = parseTL1Field(dateParts[size - 1], 1, 2, 1, 31);
+		if (month < 0 || day < 0) {
+			return dateObject.getTime();
+		}
+
+		if (parseTL1Field(timeParts[0], 1, 2, 0, 23) < 0
+				|| parseTL1Field(timeParts[1], 1, 2, 0, 59) < 0
+				|| parseTL1Field(timeParts[2], 1, 2, 0, 59) < 0) {
+			return dateObject.getTime();
+		}
+
 		// A month-day date gets a year prepended. For example, month 12 day 25 while the current
-		// month is 3 lies after today, so it is taken as last year's. Both parts must be numeric:
-		// an empty part, as in "-05", makes parseInt throw NumberFormatException, which is not
-		// caught here.
+		// month is 3 lies after today, so it is taken as last year's. The month and day were
+		// checked above, so nothing here can throw.
 		if (size == 2) {
 			// No year specified in the date, so figure it out. If the date lies after today, use last year
 			int currYear = currentCal.get(Calendar.YEAR);
@@ -351,8 +381,7 @@
 			int currDay = currentCal.get(Calendar.DAY_OF_MONTH);
 
 			int year = currYear;
-			if (Integer.parseInt(dateParts[size - 2]) > currMonth
-					|| (Integer.parseInt(dateParts[size - 2]) == currMonth && Integer.parseInt(dateParts[size - 1]) > currDay) ) {
+			if (month > currMonth || (month == currMonth && day > currDay)) {
 				year = currYear - 1;
 			}
 			tl1Date = String.valueOf(year) + "-" + tl1Date;
@@ -362,19 +391,53 @@
 				.append(tl1Time).toString();
 
 		// With "yy", a two-digit year is placed between 80 years before and 20 years after now,
-		// while the four-digit year prepended above is taken literally. Parsing is lenient and
-		// uses the default time zone, so out-of-range fields roll over: month 13 becomes January
-		// of the next year.
+		// while a four-digit year, given or prepended above, is taken literally. Parsing is
+		// lenient and uses the default time zone. A day that the range checks allow but the month
+		// lacks, such as 04-31 or 02-29 outside a leap year, is rolled into the next month by the
+		// parser and caught below.
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
 		try {
-			// On ParseException, dateObject keeps the current time read at the start.
 			dateObject = sdf.parse(timeString);
 		} catch (ParseException pe) {
 			// falls back to the current time
 			pe.printStackTrace();
+			return currentCal.getTimeInMillis();
+		}
+
+		// The parser turns 31 April into 1 May, so a parsed month or day that differs from the
+		// input means the day does not exist in that month and year.
+		Calendar parsedCal = Calendar.getInstance();
+		parsedCal.setTime(dateObject);
+		if (parsedCal.get(Calendar.MONTH) + 1 != month || parsedCal.get(Calendar.DAY_OF_MONTH) != day) {
+			return currentCal.getTimeInMillis();
 		}
 
 		return dateObject.getTime();
+	}
+
+	/**
+	 * Reads one numeric field of a TL1 date or time.
+	 * @param part - the text of the field, which must hold only digits
+	 * @param minDigits - the fewest digits the field may have
+	 * @param maxDigits - the most digits the field may have
+	 * @param minValue - the lowest value allowed
+	 * @param maxValue - the highest value allowed
+	 * @return the value of the field, or -1 if it is empty, too short or long, not numeric or out of range
+	 */
+	private static int parseTL1Field(String part, int minDigits, int maxDigits, int minValue, int maxValue) {
+		if (part.length() < minDigits || part.length() > maxDigits) {
+			return -1;
+		}
+		for (int i=0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(part);
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
